The album list gives no sign of which album is currently open. Every row looks the same, so after switching albums the user cannot tell from the list where they are. The list should mark one album as selected. A tapped album should become the selected one. The screen that owns the list should be able to set or clear the selection, for example to mark the album shown first. Moving the mark should only refresh the two affected rows' selected state, without reloading their cover thumbnails. Tapping must still report the row's position to the listener exactly as it does today.

Today the adapter binds each row from its `MediaBucketEntity`: the name goes into `tvName`, the size of `mediaList` into `tvCount`, and the first media is loaded as the cover through `OtherUtils.loadThumbnail`. The click listener reads `holder.getBindingAdapterPosition()` at tap time and hands it to `onBucketClick`. Nothing in the adapter records which album is current. The row views carry no state that could tell the current album apart from the others, so the list cannot show the user where they are.

The cause is simply that the adapter has no selection concept. The fix belongs here because only the adapter knows which holder is bound to which position. The adapter should own a `selectedPosition` that starts as `RecyclerView.NO_POSITION`, so nothing is selected until someone says so. It should reflect that position on each bound row through the row's own selected state, `itemView.setSelected(...)`. I prefer that to looking up an extra check-mark view by resource name. A selector background in the row layout can react to the state, and a layout without one still works. A new id looked up through `ResUtil` would tie the code to a layout resource that may not exist yet.

The owner needs a public way to change the selection, for instance to mark the album opened on start. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it stores the new position and notifies both the previous row and the new row. Positions that are `NO_POSITION` or not below `getItemCount()` are skipped, so a stale index never reaches `notifyItemChanged`. Passing `NO_POSITION` clears the mark. A matching `getSelectedPosition` lets the owner read the state back.

The obvious route would be plain `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Both would rerun the full bind and reload the cover through `loadThumbnail` just to flip one flag, which is wasteful and can make the thumbnail flicker. I therefore notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs and the method returns. In every other case, including an empty payload list, it calls `super`, which falls through to the full bind exactly as now. The full bind also calls `bindSelection`, so a recycled holder never keeps a stale selected state from the row it showed before.

On tap, the click lambda still reads the position at tap time. When the position is valid, it first makes that row the selected one and then calls `listener.onBucketClick` with the same value as before. When the holder has already been detached and the position is `NO_POSITION`, the selection is left alone. The listener still receives that value, as it does today, so the callback contract does not change. The construction in `ShowMediaFragment` passes the fragment, `viewModelPicLib.localMediaDataList` and a lambda. It compiles unchanged, because the constructor and `OnBucketClickListener` stay as they are.

Here is an example. Suppose the owner has set album 2 and then calls `setSelectedPosition(0)`. Under the present lines no such method exists and all rows look alike. Under the new lines, rows 2 and 0 are notified with the payload. Row 2 binds `setSelected(false)` and row 0 binds `setSelected(true)`, and neither cover is reloaded. Now the user taps row 3. Today the listener just receives 3. Afterwards row 0 is unmarked, row 3 is marked, and the listener still receives 3.

There are some edge cases. The list is held as passed. If the owner removes or reorders albums and calls a general notify, `selectedPosition` keeps its index and may then mark a different album or none. The bounds check keeps this from crashing, and the owner should call `setSelectedPosition` again after such changes. Calling it with the current value is a no-op, which avoids needless rebinds. If the list is empty, any non-negative position fails the `getItemCount()` check, so no notification is sent, but the value is still stored for a later full bind.

The file header and the class comment describe the rows and the tap. Both should now say that the tapped album becomes the selected one, shown through the row's selected state.

A test should pin down several things. After `setSelectedPosition(1)`, exactly the bound holder at 1 reports `isSelected()`. Moving the selection to 0 clears 1 and marks 0, and it goes through the payload bind without a second `loadThumbnail` call. Setting the same position twice triggers no rebind. `NO_POSITION` clears every row. A tap on row 3 both marks it and delivers 3 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists albums as rows that each show a cover taken from the album's first media, the album's name
- * and its media count. A tapped row's position is passed to the listener.
+ * and its media count. A tapped row becomes the selected one, shown through the row's selected
+ * state, and its position is passed to the listener.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The albums: cover (newest media), name and count; a tap hands on the album's position. */
+/**
+ * The albums: cover (newest media), name and count; a tap selects the album and hands on its
+ * position.
+ */
 public class BucketRecAdapter extends RecyclerView.Adapter<BucketRecAdapter.Holder> {
 
     public interface OnBucketClickListener {
@@ -32,11 +36,40 @@
      */
     private final List<MediaBucketEntity> buckets;
     private final OnBucketClickListener listener;
+    /**
+     * Marker passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row is rebound without reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The album shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> buckets, OnBucketClickListener listener) {
         this.fragment = fragment;
         this.buckets = buckets;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given position as selected and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to select none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,14 +89,45 @@
         if (!bucket.mediaList.isEmpty()) {
             OtherUtils.loadThumbnail(holder.ivCover, bucket.mediaList.get(0), 0);
         }
+        bindSelection(holder, position);
         // The position is read at tap time, not at bind time, so it stays correct after rows move
-        // without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.onBucketClick(holder.getBindingAdapterPosition()));
+        // without a rebind. A tapped album becomes the selected one before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            listener.onBucketClick(tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds the selected state and leaves the cover as it is.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // The row's own selected state drives any selector in its layout.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
